The shortwave reader serves each monthly file's eleven flux, cloud and zenith-angle fields, but not the net shortwave fluxes that most users actually want: downward minus upward at the top of the atmosphere and at the surface, for all-sky and clear-sky conditions. Everyone has to compute these themselves. When they do, cells flagged with the dataset's -1000 missing marker quietly turn into large, plausible-looking numbers. The reader should also offer those four net fluxes as ordinary lat/lon fields. They should use the same units and grid as the existing fields, and any cell whose inputs are missing should stay marked as missing.

Today the class registers time, lat and lon plus eleven float fields through VariableInfo, and fills all of them in getVariableValues. Each data field comes from a fixed row of gridData, which is indexed [variable][lat][lon]. TOA downward flux is row 0, all-sky TOA upward row 1, all-sky surface downward row 2, all-sky surface upward row 3, clear-sky TOA upward row 4, clear-sky surface downward row 5 and clear-sky surface upward row 6. All of them are in W/m2 and use the dimLatLon shape of [1][180][360]. Every quantity needed for a net shortwave budget is already in memory once readData has run. Nothing combines them, though, so any caller after a net flux has to open two variables and subtract them.

That subtraction is where things go wrong. The setup code attaches a single global missing_value attribute of -1000 and states that nothing replaces values. Missing cells therefore keep -1000 in every row. If a caller subtracts naively and the upward flux is missing, the result is downward plus 1000. For example, 200 W/m2 down and -1000 up gives 1200, a large positive number with nothing to mark it as bad. If the downward flux is missing, the result is -1000 minus the upward value. That misses the -1000 sentinel and also escapes detection. The reader knows the sentinel convention, so it is the natural place to do the arithmetic correctly once.

I want four derived variables: all-sky TOA net from rows 0 and 1, all-sky surface net from rows 2 and 3, clear-sky TOA net from rows 0 and 4, and clear-sky surface net from rows 5 and 6. Clear sky has no separate TOA downward field, so TOA downward is shared, which is physically correct because incoming solar flux does not depend on cloud. Each derived variable is declared exactly like the existing fields, with a VariableInfo carrying a camel-case name, a long name, "W/m2" and DataType.FLOAT over dimLatLon. They are constructed in setAttributesAndVariables after the eleven file fields and before the dimension lists are filled. VariableInfo.setVariables then registers them together with everything else, and ncfile.finish still runs last. They are held in new protected fields next to the existing ones.

One alternative the code suggests is to compute the nets inside regridData and store them in the spare gridData rows 11 to 14. Those rows exist only because rawData and gridData are sized 15, and the comments say they stay zero and are never served. Four spare rows for four nets looks tempting. But regridData copies all fifteen rawData rows in every band, so the nets would either be overwritten or need a second pass. It would also quietly give those rows a meaning that the sizing comments do not support. Computing the difference per request from rows 0 to 6 keeps regridData untouched and costs one subtraction per cell. That is trivial next to building the 64800-cell Array that getVariableValues already builds for every field.

The other obvious route is to copy the ladder pattern once more: four more branches, each with its own double loop. The existing eleven branches differ only in the gridData row, and four more copies with an extra condition inside would spread the missing-value rule over four places. Instead, I add one private helper, fillNetFlux. It takes the Array, the Index, the shape array xy and the two row numbers, and loops i over xy[1] and j over xy[2] as the existing branches do. It writes with dataIndex.set(0, i, j), which matches the time index 0 that every data read uses. Each new branch in the ladder then becomes a one-line call with a comment naming the two rows.

The missing rule inside the helper is simple. If either input equals the missing value, the output is the missing value; otherwise it is down minus up. Exact float equality is sound here because the sentinel is read from the file as a big-endian float and copied unchanged through regridData. So a missing cell holds exactly -1000f and is never the result of arithmetic. To keep the rule and the metadata from drifting apart, I introduce a private static final float MISSING_VALUE of -1000f next to ONE_HOUR. The global attribute then takes its value from it instead of the literal. The attribute's value and type stay the same, a float -1000, so existing readers of that attribute see no difference.

Two examples show the behaviour. Take a cell where TOA downward is 400.0 and all-sky TOA upward is 120.0. Today there is no net variable to ask for, and a caller's own subtraction gives 280.0. With the new lines, reading allSkyToaNetFlux returns 280.0 at that cell. Now take a cell where all-sky surface downward is 200.0 and all-sky surface upward is -1000. A caller's own subtraction today gives 1200.0. The new allSkySurfaceNetFlux returns -1000 there, which the global missing_value attribute already describes.

A legitimate difference could in principle land on exactly -1000. That would need an upward flux a thousand W/m2 larger than the downward one, which the physics does not allow. I accept that ambiguity, as any sentinel scheme must. Small negative nets from rounding in the source data pass through unchanged, because the reader does not second-guess values it is not told are missing.

The existing branches and their rows do not change. The shape of every current variable, the time computation, the lat and lon values and the returned sectionNoReduce copy are untouched. A name that matches no branch still falls through to the zero-filled factory array. The only outward difference for the IOSP that calls setAttributesAndVariables and getVariableValues is that the dataset lists four more variables. Reading them goes through the same getVariableValues call with the same section ranges. The first data read still triggers readData whichever variable is requested first, because the dataRead check stays at the top, so a net flux requested first still loads the file correctly.

Several comments need mending. The header describes the class as registering time, lat, lon and eleven float fields. It must now say that the eleven fields come from the file and four net fluxes are derived from them. The comment above the missing_value attribute says nothing replaces values, which is still true of the file fields. It needs to add that the derived nets carry the marker forward when an input is missing. The comment on the last branch, which says rows 11 to 14 are never served, stays accurate because the nets read rows 0 to 6 only.

The naming follows the file's own pattern. Constant-style field names such as ALL_SKY_TOA_NET_FLUX sit beside ALL_SKY_TOA_UPWARD_FLUX, and lower-camel variable names such as allSkyToaNetFlux sit beside allSkyToaUpwardFlux. I keep the spelling plain rather than copying the misspellings in two existing variable names. Those existing names stay as they are, because saved scripts may rely on them.

Whether VariableInfo.setVariables adds variables in construction order probably only affects their listing order. The branch selection in getVariableValues is by name, so order does not affect which rows a derived field reads. That is the same independence the existing comment claims for the eleven fields.

A test should build an instance over a small synthetic file of eleven blocks of 44016 big-endian floats. It should put known values in rows 0 to 6 at a few raw cells, including one cell per pair where the upward value is -1000 and one where the downward value is -1000. It should then check that each net variable returns the expected differences at the regridded positions and -1000 at the missing cells. It should also confirm that the existing eleven fields still return their raw values.

A second check worth pinning is the shape. Each net variable should report [1][180][360], and sectioning a single lat row should keep rank three, as sectionNoReduce already guarantees for the file fields. Finally, the global missing_value attribute should still read back as the float -1000.

@@ -1,7 +1,8 @@
 /*
  * Serves a monthly shortwave-flux file on a 180 x 360 latitude/longitude grid as NetCDF variables.
- * setAttributesAndVariables declares the time, lat and lon dimensions, registers time, lat, lon
- * and eleven float fields through VariableInfo, and takes the year and month from the path. On its
+ * setAttributesAndVariables declares the time, lat and lon dimensions, registers time, lat, lon,
+ * eleven float fields read from the file and four net fluxes derived from them through
+ * VariableInfo, and takes the year and month from the path. On its
  * first call, getVariableValues runs readData, which loads eleven big-endian blocks of 44016
  * floats, and regridData, which spreads them onto gridData. Later reads are served from memory,
  * and the time, lat and lon values are computed rather than read. setAttributesAndVariables must
@@ -44,6 +45,9 @@
     
     //for date corrections
     private static final long ONE_HOUR = 3600000L;
+
+    // marker the data uses for missing cells; also written as the global missing_value
+    private static final float MISSING_VALUE = -1000f;
 
     /**
      * These lists are empty until setup fills them; dimLatLon holds time, lat, lon in that order,
@@ -83,6 +87,15 @@
     protected VariableInfo CLOUD_FRACTION;
     protected VariableInfo SOLAR_ZENITH_ANGLE_SATELLITE;
     protected VariableInfo SOLAR_ZENITH_ANGLE_ASTRONOMY;
+
+    /**
+     * Net (downward minus upward) fluxes, derived from the fields above and not stored in the
+     * file.
+     */
+    protected VariableInfo ALL_SKY_TOA_NET_FLUX;
+    protected VariableInfo ALL_SKY_SURFACE_NET_FLUX;
+    protected VariableInfo CLEAR_SKY_TOA_NET_FLUX;
+    protected VariableInfo CLEAR_SKY_SURFACE_NET_FLUX;
 
     /**
      * Indexed [variable][lat][lon]. Rows 0-10 hold the eleven fields. Rows 11-14 are copied from
@@ -215,6 +228,32 @@
                                          DataType.FLOAT,
                                          dimLatLon);
             
+            // Net fluxes are downward minus upward, computed in getVariableValues from the
+            // gridData rows of the fields above rather than read from the file.
+            ALL_SKY_TOA_NET_FLUX = new VariableInfo("allSkyToaNetFlux",
+                                         "All Sky TOA Net SW Flux",
+                                         "W/m2",
+                                         DataType.FLOAT,
+                                         dimLatLon);
+
+            ALL_SKY_SURFACE_NET_FLUX = new VariableInfo("allSkySurfaceNetFlux",
+                                         "All Sky Surface Net SW Flux",
+                                         "W/m2",
+                                         DataType.FLOAT,
+                                         dimLatLon);
+
+            CLEAR_SKY_TOA_NET_FLUX = new VariableInfo("clearSkyToaNetFlux",
+                                         "Clear Sky TOA Net SW Flux",
+                                         "W/m2",
+                                         DataType.FLOAT,
+                                         dimLatLon);
+
+            CLEAR_SKY_SURFACE_NET_FLUX = new VariableInfo("clearSkySurfaceNetFlux",
+                                         "Clear Sky Surface Net SW Flux",
+                                         "W/m2",
+                                         DataType.FLOAT,
+                                         dimLatLon);
+
             // The VariableInfo objects above were built with these lists while they were still
             // empty. They are filled here, before VariableInfo.setVariables runs.
             dimTime.add(time);
@@ -228,9 +267,10 @@
             VariableInfo.setVariables(ncfile);
 
             // Cells the data marks as missing are expected to carry -1000; nothing here replaces
-            // values, the attribute only describes them.
+            // values in the file fields, the attribute only describes them. The derived net
+            // fluxes carry -1000 wherever either of their inputs is missing.
             ncfile.addAttribute(null, new Attribute("Conventions", "CF-1.0"));
-            ncfile.addAttribute(null, new Attribute("missing_value", -1000f));
+            ncfile.addAttribute(null, new Attribute("missing_value", MISSING_VALUE));
             // finish is called only after every dimension, variable and global attribute has been
             // added.
             ncfile.finish();
@@ -417,6 +457,26 @@
                     dataArray.setFloat(dataIndex.set(0, i, j), gridData[10][i][j]);
                 }
             }
+        }
+
+        else if (varName.equals(ALL_SKY_TOA_NET_FLUX.getName())) {
+            // TOA downward (row 0) minus all-sky TOA upward (row 1).
+            fillNetFlux(dataArray, dataIndex, xy, 0, 1);
+        }
+
+        else if (varName.equals(ALL_SKY_SURFACE_NET_FLUX.getName())) {
+            // All-sky surface downward (row 2) minus all-sky surface upward (row 3).
+            fillNetFlux(dataArray, dataIndex, xy, 2, 3);
+        }
+
+        else if (varName.equals(CLEAR_SKY_TOA_NET_FLUX.getName())) {
+            // TOA downward (row 0) minus clear-sky TOA upward (row 4).
+            fillNetFlux(dataArray, dataIndex, xy, 0, 4);
+        }
+
+        else if (varName.equals(CLEAR_SKY_SURFACE_NET_FLUX.getName())) {
+            // Clear-sky surface downward (row 5) minus clear-sky surface upward (row 6).
+            fillNetFlux(dataArray, dataIndex, xy, 5, 6);
         }
 
         
@@ -643,6 +703,28 @@
     }
 
     /**
+     * Writes downward minus upward for each lat/lon cell into dataArray, taking the two fields
+     * from the given gridData rows. A cell where either input carries MISSING_VALUE gets
+     * MISSING_VALUE, so a missing flux is not turned into a plausible-looking net value.
+     */
+    private void fillNetFlux(Array dataArray, Index dataIndex, int[] xy, int downRow, int upRow) {
+        for (int i =0; i<xy[1]; i++) {
+            for (int j=0; j<xy[2]; j++) {
+                float down = gridData[downRow][i][j];
+                float up = gridData[upRow][i][j];
+                float net;
+                if (down == MISSING_VALUE || up == MISSING_VALUE) {
+                    net = MISSING_VALUE;
+                }
+                else {
+                    net = down - up;
+                }
+                dataArray.setFloat(dataIndex.set(0, i, j), net);
+            }
+        }
+    }
+
+    /**
      * Adding one hour before the integer division absorbs a one-hour daylight-saving offset
      * between the two local-time dates. A 6605-day span that measures one hour short becomes
      * exactly 6605 days and divides to 6605 rather than 6604, and one measuring an hour long still
